The tournament tests check the happy path, a loss in the semifinal, leaving mid-tournament, and a player with 999 gold. Several money and bracket rules are still unchecked. Nothing shows that exactly 1000 gold is enough to enter. Nothing shows that later rounds, or coming back to a running tournament, cost nothing more. Nothing shows that a lost tournament keeps the fee spent and pays nothing. A loss in the first round or in the final is never played, and neither is the case where a refused entry leaves the gold alone. These cases should be pinned down so a regression in the entry fee or the prize is caught.

The file drives the tournament screen through the static helpers it imports from Screens: `start`, `screen`, `tap`, `started`, `result`, `win`, `read` and `write`. The local helper `enter` taps `startRect`, checks that dialog 1 appears, confirms at the bottom-left corner of `popupRect`, and returns the battle intent. Every test seeds `careerStatus.dat` with a gold line, but only the first test checks gold through `new CareerStatus(tournament).gold`.

Money is checked in only two places. After entry with 2000 gold, the first test expects 1000. After the champion screen it expects 7000. The 1000 in between is never observed while the tournament runs, so a build that charged the fee again on each later round would only show up as a wrong final total. The two losing paths never look at gold at all. A build that refunded the fee on a loss, or paid part of the prize, would pass.

The entry threshold has the same kind of gap. `entryNeeds1000` covers one side with 999 gold: dialog 2 shows and `started(tournament)` is null. No test has exactly 1000. That is the case an off-by-one in the gold comparison would break. That test also never checks that the refused entry left the 999 untouched.

The bracket rules are also only partly covered. `aLossEndsTheTournamentAndResetsTheBracket` loses in the second round. No test loses the first round, where the player has won nothing yet, or the final, where the champion branch must not run. Both are separate branches of the same result handling: the final is the round whose win leads to the Champion activity. A loss there should finish the tournament, start nothing more, and write out the reset bracket. The existing check that `tournament.dat` starts with "0:0\n1:1\n2:2\n3:3\n4:4\n" is the one reset signal the suite already relies on, so I reuse it as it stands.

For all of these I want one way to play a later round. The first two tests repeat the same three steps: tap `startRect`, take the started MainActivity intent, and feed back a result. I'll add a small static helper next to `enter`, called `play`. It takes the tournament and whether the round is won, does those three steps through `screen`, `tap`, `started`, `result` and `win`, and returns the battle intent so callers can still read `comLevel`. I won't rewrite the existing tests to use it. They read well as they are, and the task is to add checks, not to reshape passing ones.

I considered the other option of folding the new assertions into the existing long test. The money checks between rounds do fit there: right after the second battle starts, gold should still be 1000. That one assertion goes into the first test, at the point where the comment already says later rounds start with no popup. The new losing paths and the threshold, however, each need their own starting state, so they become separate tests.

In the existing second-round-loss test I add, after the bracket check, that gold is still 1000: the 2000 seed minus the fee, with no refund and no payout. In the leave-and-return test, right after the second battle has started on the reopened tournament, gold should also still be 1000. Coming back to a running bracket is not a new entry, and the absence of a popup on that tap already implies it. In `entryNeeds1000` I add that gold reads 999 after the refused tap.

The first-round loss test seeds 2000 and passes `enter(tournament)` straight into `result` with `win(false)`. It expects `isFinishing()`, gold at 1000, and the reset bracket lines. It doesn't start the menu, because a loss unlocks nothing. The existing loss test already wins a round without starting the menu, so the win path probably tolerates a missing api client anyway.

The final-loss test does start `menu.class` first, as the first test does, because it wins two rounds and both wins reach the unlock checks. It enters, wins the first round through `result`, and wins the second through `play`. It then checks that index 0 of `rankings` is 7, the value the first test shows after two wins, to make sure it really stands before the final. It loses the final through `play` and asserts that the battle asked for `comLevel` 5. That is the same value the first test expects for the last opponent, so this is a guard that the test reached the right round rather than a new rule. After that, `started(tournament)` must be null. Following how `entryNeeds1000` uses it, that call probably yields the next started activity or null, so a Champion start would make it non-null. The test also expects `isFinishing()`, gold at 1000 and the reset bracket.

The threshold test seeds "gold:1000\r\n" in the same format as the others and enters through `enter`, which already asserts dialog 1. Then it checks `comLevel` 2 for the first opponent and gold 0. With 999 the current test shows dialog 2 and no start. With 1000 the new test expects dialog 1, a level 2 battle and an empty purse. If the comparison were strict, `enter` would fail at its dialog assertion, and the test name says which rule broke.

A worked example of what the new checks catch. Suppose the start tap charged the fee every time. Today the first test would fail only at the very end, seeing 5000 instead of 7000. With the new assertion it fails right after the second start, seeing 0 instead of 1000, right where the fault is. Suppose instead a lost tournament refunded the fee. Today both loss tests pass. With the new lines, the second-round loss, the first-round loss and the final loss each read 2000 where 1000 is expected.

Nothing in the file's existing assertions changes, and no check is loosened. The helpers from Screens are called exactly as the file already calls them, and the only new name is the private-to-the-test `play` helper. It needs no import beyond what `IntentForResult`, `Activity` and `Tournament.TournamentView` already bring in.

@@ -21,6 +21,15 @@
         Rect popup = view.popupRect;
         tap(view, popup.left + 1, popup.bottom - 1);
         return started(tournament, MainActivity.class);
+    }
+
+    /** Starts the next round straight from startRect and answers it with a win or a loss. */
+    static IntentForResult play(Tournament tournament, boolean won) {
+        Tournament.TournamentView view = screen(tournament);
+        tap(view, view.startRect);
+        IntentForResult battle = started(tournament, MainActivity.class);
+        result(tournament, battle, Activity.RESULT_OK, win(won));
+        return battle;
     }
 
     @Test
@@ -47,6 +56,8 @@
         // Later rounds start straight from startRect, with no popup.
         tap(view, view.startRect);
         IntentForResult second = started(tournament, MainActivity.class);
+        // A later round takes no further entry fee.
+        assertEquals(1000, new CareerStatus(tournament).gold);
         assertEquals(semifinal + 1, second.intent.getIntExtra("comLevel", 0));
         result(tournament, second, Activity.RESULT_OK, win(true));
         assertEquals(7, (int) view.rankings.get(0));
@@ -76,6 +87,27 @@
         assertTrue(tournament.isFinishing());
         // The reset bracket is written out, its first five lines mapping each index to itself.
         assertTrue(read("tournament.dat").startsWith("0:0\n1:1\n2:2\n3:3\n4:4\n"));
+        // The entry fee stays spent and nothing is paid out.
+        assertEquals(1000, new CareerStatus(tournament).gold);
+    }
+
+    @Test
+    public void aLossInTheFinalPaysNothingAndResetsTheBracket() throws Exception {
+        start(menu.class);
+        write("careerStatus.dat", "gold:2000\r\n");
+        Tournament tournament = start(Tournament.class);
+        result(tournament, enter(tournament), Activity.RESULT_OK, win(true));
+        play(tournament, true);
+        Tournament.TournamentView view = screen(tournament);
+        assertEquals(7, (int) view.rankings.get(0));
+
+        IntentForResult last = play(tournament, false);
+        assertEquals(5, last.intent.getIntExtra("comLevel", 0));
+        // No champion screen follows a lost final, and the tournament closes without a prize.
+        assertNull(started(tournament));
+        assertTrue(tournament.isFinishing());
+        assertEquals(1000, new CareerStatus(tournament).gold);
+        assertTrue(read("tournament.dat").startsWith("0:0\n1:1\n2:2\n3:3\n4:4\n"));
     }
 
     @Test
@@ -91,9 +123,21 @@
 
         tap(view, view.startRect);
         assertNotNull(started(again, MainActivity.class));
+        // Coming back to a running tournament charges no second entry.
+        assertEquals(1000, new CareerStatus(again).gold);
         // Leaving once the next battle has started puts the player back at 0.
         again.finish();
         assertEquals(0, (int) ((Tournament.TournamentView) screen(start(Tournament.class))).rankings.get(0));
+    }
+
+    @Test
+    public void aLossInTheFirstRoundEndsTheTournamentAndKeepsTheFee() throws Exception {
+        write("careerStatus.dat", "gold:2000\r\n");
+        Tournament tournament = start(Tournament.class);
+        result(tournament, enter(tournament), Activity.RESULT_OK, win(false));
+        assertTrue(tournament.isFinishing());
+        assertEquals(1000, new CareerStatus(tournament).gold);
+        assertTrue(read("tournament.dat").startsWith("0:0\n1:1\n2:2\n3:3\n4:4\n"));
     }
 
     @Test
@@ -105,5 +149,16 @@
         // Dialog 2 shows with 999 gold, and no race is started.
         assertEquals(2, view.dialogState);
         assertNull(started(tournament));
+        // A refused entry leaves the gold untouched.
+        assertEquals(999, new CareerStatus(tournament).gold);
+    }
+
+    @Test
+    public void exactly1000IsEnoughToEnter() throws Exception {
+        write("careerStatus.dat", "gold:1000\r\n");
+        Tournament tournament = start(Tournament.class);
+        IntentForResult first = enter(tournament);
+        assertEquals(2, first.intent.getIntExtra("comLevel", 0));
+        assertEquals(0, new CareerStatus(tournament).gold);
     }
 }
